Merit rows are swapped and appended on a worker thread while the list on screen is still showing them, so scrolling during a refresh or load-more can hit an emptied or half-updated list and crash. The displayed rows should only change on the UI thread.

fetchMerits runs from doInBackground, and when a page comes back with rows it touches merits directly: on page 1 it clears the list, and in every case it then appends rMerits. That same list object goes to the adapter through adapter.setData(merits) in showMerits, which runs on the UI thread. If the adapter keeps the reference it is given, which is probable but worth checking, the contents change underneath the RecyclerView before anything tells it so. A layout or bind in that window can ask for a row that no longer exists, or see an item count the view was never told about.

Take a refresh with 15 rows on screen and 15 fresh rows for page 1. Today merits drops to 0 on the worker and climbs back to 15, while the view still believes in the old 15; binding position 10 in between is out of range. On a load-more with another 15 rows, merits is already 30 before setData is called. With the change, merits stays at 15 throughout the fetch in both cases, and becomes the fresh 15 or the combined 30 inside showMerits, just before setData.

I want the worker to hand its rows over and let showMerits do the merge. Handing the adapter a copy would protect the view, but merits itself would still be written on one thread and read on another. Locking would have to reach into the adapter as well. The task object is the natural carrier, since each fetch has its own instance. The page == 1 decision has to be recorded in the background, because page is incremented straight afterwards and showMerits would otherwise see 2 and append the fresh first page to the old rows.

An empty or null page hands nothing over, so merits is left alone and still goes to the adapter as before. A cancelled fetch never reaches onPostExecute, so its rows are dropped even though page may have advanced; that should be harmless if a recreated view starts from the cached rows, which I still have to check. The merge has to come before the placeholder check, which looks at merits.size(). A test should pin down that merits is unchanged after fetchMerits returns, that showMerits replaces rows for page 1 and appends for later pages, and that an empty page keeps the existing rows.

@@ -354,11 +354,17 @@
     }
 
     /**
-     * Fetches page number page in the background, merges it into merits and updates page, maxPage
-     * and reachedEnd. onPostExecute then gives merits to the adapter and ends the refresh
-     * indicator. fetchMerits returns "success" every time, even after an exception.
+     * Fetches page number page in the background and updates page, maxPage and reachedEnd.
+     * onPostExecute then merges the rows into merits, gives merits to the adapter and ends the
+     * refresh indicator. fetchMerits returns "success" every time, even after an exception.
      */
     class GetMerit extends AsyncTask {
+        /**
+         * Rows waiting to be merged by showMerits, null when the fetch brought none.
+         */
+        private List<MeritBean> fetchedMerits;
+        private boolean replaceMerits;
+
         protected Object doInBackground(Object[] params) {
             return fetchMerits((String[]) params);
         }
@@ -397,12 +403,9 @@
                         }
                     }
                 } else if (rMerits.size() > 0) {
-                    // A fresh first page replaces the cached rows rather than adding to them.
-                    if (page == 1) {
-                        merits.clear();
-                    }
-
-                    merits.addAll(rMerits);
+                    // The adapter shows merits, so the rows are only handed over to showMerits here.
+                    fetchedMerits = rMerits;
+                    replaceMerits = page == 1;
                     // If page 1 returns 15 rows, page becomes 2. An empty page leaves page
                     // unchanged, so the next load-more asks for the same page again.
                     ++page;
@@ -435,13 +438,23 @@
         }
 
         /**
-         * Runs on the UI thread. It hides the background placeholder only when merits is
-         * non-empty, gives merits to the adapter and stops the refresh or load-more indicator.
+         * Runs on the UI thread. It merges the fetched rows into merits, hides the background
+         * placeholder only when merits is non-empty, gives merits to the adapter and stops the
+         * refresh or load-more indicator.
          */
         protected void showMerits(String result) {
             super.onPostExecute(result);
 
             try {
+                if (fetchedMerits != null) {
+                    // A fresh first page replaces the cached rows rather than adding to them.
+                    if (replaceMerits) {
+                        merits.clear();
+                    }
+
+                    merits.addAll(fetchedMerits);
+                }
+
                 dismissLoading();
                 if (meritBgView != null && merits != null && merits.size() > 0) {
                     meritBgView.setVisibility(View.INVISIBLE);
